A label drag can only go forward. Once the pointer has moved, the label's parameter is overwritten at every step, and nothing puts it back where it was at the press. The drag itself keeps the press parameter, but offers no way to use it. A user who presses Escape or leaves the view mid-drag therefore keeps a half-dragged label. The drag should be able to be abandoned: the label returns to its press parameter, and later drag steps no longer move it. The caller should learn whether anything was actually undone, and what parameter the label currently has.

Today PlacementSource takes a snapshot at the press: the press point, the label's box and centre, the parameter from label.getParameter(), a layout with the path angle, and the metrics. dragTo builds an EdgeLabelPlacement from that snapshot and the request, calls updateAnchor, and writes the result back with placement.owner.setParameter(placement.anchor). Each step starts again from the press state, so steps do not accumulate. The side effect on the label is final, though. The press parameter sits in the private field parameter, and the class reads it only in the constructor and through getAnchor to seed each placement. Nothing can restore it.

That gap is this class's job, not the drag mode's. The drag mode holds a PlacementSource and drives it with dragTo. It does not keep the original parameter itself, and it should not have to: the object that captured the press state is the natural place to undo against it. So I want a cancel operation on PlacementSource. It restores the press parameter and marks the drag as finished, after which dragTo is ignored.

The restore has to go through the same channel as the drag steps. This class never calls a setter on PortSegment directly. Writes happen only through placement.owner.setParameter. The owner comes from the PlacementRequest, which is built as new PlacementRequest(x, y, label) where label is the dragged PortSegment. To reach the owner the same way, cancel needs the label, so the constructor keeps it in a new field. Cancel then builds an EdgeLabelPlacement for a request at the press point, offsetX and offsetY, with that label, and calls placement.owner.setParameter(parameter). It does not call updateAnchor, because we do not want a recomputed placement, only the exact parameter from the press. Building the placement at the press point means its dx and dy are zero. Its construction only copies values out of the source, so it has no other effect.

I considered simply calling dragTo with a request at the press point. That runs the label router and the label model again, and the result may differ from the stored parameter. For example, a label that sat off the model's preferred positions could snap to a new place. Restoring the stored LabelLayout object is exact.

Cancel also reports whether it changed anything. I track this with a boolean, moved, which dragTo sets after it applies a step. I do not compare current with parameter by reference, because that would depend on whether updateAnchor replaces the layout or edits it in place. The copy of the Anchor in EdgeLabelPlacement suggests mutable values get copied there, while the LabelLayout is passed through as is, so LabelLayout is probably treated as immutable. Even so, the boolean does not depend on that. If nothing was dragged, cancel writes nothing and returns false. A second cancel also returns false and writes nothing.

Once cancelled, dragTo returns early. A pointer-move event that arrives after Escape but before the drag mode drops its source then cannot drag the label away from the restored place. The class already creates its placement inside dragTo, so the guard goes at the top of that method. I also keep current, the parameter the last step produced, starting as the press parameter. I expose it with a getCurrent accessor, so the drag mode can record the final parameter, for example for undo, without reading the label back.

Example: the press is at (10, 5) on a label with ratio 0.5. Under the present lines, dragTo to (40, 5) sets the label's parameter to whatever the placement computes for dx 30, dy 0. There is then no path back except another pointer move. Under the new lines, the same step sets current to that parameter and moved to true. A following cancel rebuilds a placement at (10, 5), writes the stored ratio-0.5 layout back through the owner and returns true. A further dragTo to (60, 5) leaves the label untouched, and getCurrent returns the press layout. If instead cancel comes right after the press with no step, it returns false and the label is never written.

Nothing existing changes for callers. The constructor keeps its signature, dragTo keeps its behaviour until cancel is called, and the static accessors that EdgeLabelPlacement uses stay as they are. The class comment and the getAnchor comment gain a sentence about restoring, and the dragTo comment notes that it stops after cancel.

A test should drag, cancel, and then check that the label's parameter equals the one from before the press and that cancel returned true. It should check that dragTo after cancel leaves the parameter unchanged. It should check that cancel with no step returns false. It should check that a second cancel returns false. It should also check that getCurrent follows each drag step and falls back to the press layout after cancel. Both the auto-rotating router and the fixed one should behave the same here, since cancel does not consult the router.

@@ -6,7 +6,8 @@
 /**
  * A label drag as it stood at the press: the press point, the label's box and centre, its
  * parameter, the path's direction there, the label model and the path metrics. Each drag step
- * places the label through an EdgeLabelPlacement.
+ * places the label through an EdgeLabelPlacement. Cancelling the drag puts the label back at its
+ * parameter from the press and ends the drag.
  */
 class PlacementSource {
     private final double offsetX;
@@ -17,6 +18,10 @@
     private final LabelLayout layout;
     private final LabelMetrics metrics;
     private final Anchor position;
+    private final PortSegment label;
+    private LabelLayout current;
+    private boolean moved;
+    private boolean cancelled;
 
     PlacementSource(PortSegment label, LabelRouter router, double pressX, double pressY) {
         this.offsetX = pressX;
@@ -25,17 +30,57 @@
         this.origin = position.getCenter();
         this.router = router;
         this.parameter = label.getParameter();
+        this.label = label;
+        this.current = parameter;
         EdgePath path = new EdgePath(label.getView());
         double distance = parameter.getRatio() * path.getLength();
         this.layout = new LabelLayout(parameter.getRatio(), path.angleAt(distance));
         this.metrics = new LabelMetrics(path, distance);
     }
 
-    /** Moves the dragged label to the parameter for the pointer's place. */
+    /**
+     * Moves the dragged label to the parameter for the pointer's place. Does nothing once the
+     * drag has been cancelled.
+     */
     void dragTo(PlacementRequest request) {
+        if (cancelled) {
+            return;
+        }
         EdgeLabelPlacement placement = new EdgeLabelPlacement(this, request);
         placement.updateAnchor();
         placement.owner.setParameter(placement.anchor);
+        current = placement.anchor;
+        moved = true;
+    }
+
+    /**
+     * Abandons the drag: puts the label back at its parameter from the press and ignores any
+     * later drag steps. Returns whether a drag step had moved the label and was undone.
+     */
+    boolean cancel() {
+        if (cancelled) {
+            return false;
+        }
+        cancelled = true;
+        if (!moved) {
+            return false;
+        }
+        EdgeLabelPlacement placement =
+                new EdgeLabelPlacement(this, new PlacementRequest(offsetX, offsetY, label));
+        placement.owner.setParameter(parameter);
+        current = parameter;
+        moved = false;
+        return true;
+    }
+
+    /** Whether the drag has been cancelled. */
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** The label's parameter after the last drag step, or its parameter at the press. */
+    LabelLayout getCurrent() {
+        return current;
     }
 
     static double getOffsetX(PlacementSource source) {
@@ -55,7 +100,7 @@
         return source.router;
     }
 
-    /** The label's parameter at the press. */
+    /** The label's parameter at the press, which cancelling the drag restores. */
     static LabelLayout getAnchor(PlacementSource source) {
         return source.parameter;
     }
